The untyped id getters on a member entry (the entry's own id and the room, build, region, comm and corp ids) hand back a whole number held as a Double as it stands. Turned into text, such an id reads "12.0", or "1.2345678E7" once it is large, and matches nothing. These six getters should return a whole-number id as a Long, so that it reads "12" or "12345678". Text, null, other number types, fractions and values too large for a Double to hold exactly must come back as they do today. Setters and getter signatures stay as they are.

The six getters concerned, getId, getRoomId, getBuildId, getRegionId, getCommId and getCorpId, are all declared to return Object and simply return the field. Nothing between storage and reader looks at what kind of value is held. That is harmless while the value is a String or an Integer, but a Double carries its own idea of how a number is written, and that idea is wrong for an identifier.

The values probably do arrive as Doubles. IntegralModel subscribes with an HttpCallBack typed to SelectDoneeBean, so the bean is most likely filled from a server response, and common JSON parsers turn a number into a Double when the target is a plain Object. Which parser is in use still has to be checked. The weakness in the getters does not depend on the answer, though, because any Double stored there comes straight back out.

Take a room id of 12 held as the Double 12.0. Today getRoomId returns that Double, and String.valueOf on it gives "12.0". With 12345678.0 the text becomes "1.2345678E7", which is worse, since even trimming a trailing ".0" does not recover the id. With the new behaviour the same two values come back as the Longs 12 and 12345678, and their text is "12" and "12345678".

I do the conversion on reading and not in the setters. A parser that fills fields directly never calls a setter, so a conversion there could be skipped in exactly the case that matters most. Reading is the one step every consumer of these getters goes through. Declaring the fields as long or String would be tidier on paper, but it would change the getter and setter signatures that other code compiles against, and a primitive would also lose the difference between an absent id and zero. One small private helper shared by the six getters keeps the rule in a single place.

I choose Long over Integer because nothing here promises that an id fits in 32 bits. Only a Double is touched: a String such as "A12", an Integer or a null fails the instanceof test and is returned as the same reference. The activity creates an empty ListBean as its starting value, and its id getters therefore go on returning null.

Not every Double can be converted honestly. 12.5 differs from its rounded value, so it is returned untouched instead of being cut to 12. NaN is unequal to everything, itself included, so the same comparison sends it back as it is. Infinity does equal its rounded value, but the magnitude check stops it. That check sits at 9007199254740992, two to the power 53, and excludes the limit itself: from there on neighbouring whole numbers can share one Double, so the digits may already be wrong and a neat Long would hide that. 9007199254740991.0 is still converted.

The visible difference for callers is the runtime type: a whole-number id that used to come back as a Double is now a Long. Code that casts one of these results to Double would fail, so any such cast has to be looked for, though a reader wanting an id probably turns it into text. The helper and its limit are private and static, so they take no part in the serialized data and do not alter the default serial version computed for the class. Two comments claim that getters pass everything through unchanged, and both have to name the exception.

A test should set 12.0 and 12345678.0 through each of the six setters and expect a Long with the right text, so that no getter is forgotten. It should also pin the values that must pass through: null, "A12", Integer 12, 12.5, NaN and infinity. Finally it should hold both sides of the limit, with 9007199254740991.0 becoming a Long and 9007199254740992.0 remaining a Double.

@@ -3,7 +3,8 @@
  * same as in IntergralListBean (totalSize, isLastPage, endRow), only in a different order, around
  * a list of nested ListBean entries. Each entry describes one person through 36 fields, of which
  * only a few are ints or Strings and the rest are Object. Both classes are mutable Serializable
- * beans whose getters and setters pass references through unchanged, with no validation.
+ * beans whose getters and setters pass references through unchanged, with no validation, except
+ * that the Object id getters of ListBean give a whole-number Double back as a Long.
  */
 package com.dorretor.xhj.module.mine.integral.bean;
 
@@ -141,11 +142,33 @@
         private String custPhone;
 
         /**
-         * The getters in this class return fields exactly as stored, with no defaults or clamping,
-         * unlike YuanbaoInfoBean.getUsableGeneral.
+         * This is 2^53. From here on neighbouring whole numbers can share one double, so the digits
+         * of an id may already be wrong.
+         */
+        private static final double EXACT_ID_LIMIT = 9007199254740992.0;
+
+        /**
+         * Turns a whole-number Double into a Long, so that an id prints as 12 and not as 12.0 or in
+         * exponent form. Any other value, including null, is returned as it is.
+         */
+        private static Object wholeId(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= EXACT_ID_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * The getters for id, roomId, buildId, regionId, commId and corpId pass through wholeId. The
+         * others return fields exactly as stored, with no defaults or clamping, unlike
+         * YuanbaoInfoBean.getUsableGeneral.
          */
         public Object getId() {
-            return id;
+            return wholeId(id);
         }
 
         public void setId(Object id) {
@@ -305,7 +328,7 @@
         }
 
         public Object getRoomId() {
-            return roomId;
+            return wholeId(roomId);
         }
 
         public void setRoomId(Object roomId) {
@@ -329,7 +352,7 @@
         }
 
         public Object getBuildId() {
-            return buildId;
+            return wholeId(buildId);
         }
 
         public void setBuildId(Object buildId) {
@@ -345,7 +368,7 @@
         }
 
         public Object getRegionId() {
-            return regionId;
+            return wholeId(regionId);
         }
 
         public void setRegionId(Object regionId) {
@@ -369,7 +392,7 @@
         }
 
         public Object getCommId() {
-            return commId;
+            return wholeId(commId);
         }
 
         public void setCommId(Object commId) {
@@ -385,7 +408,7 @@
         }
 
         public Object getCorpId() {
-            return corpId;
+            return wholeId(corpId);
         }
 
         public void setCorpId(Object corpId) {
